A navigation bar button can only carry a menu item and a button type, so there is no way to show that something behind it is waiting, such as unread messages.

Let a button optionally carry a badge count. It should offer the count, a short text for drawing it (nothing for zero, "99+" above 99), and a way to get the same button with another count. Negative counts should be rejected. Buttons with different counts must be unequal, and the count should appear in the printed form. Buttons created without a count must behave exactly as today.

The button is an immutable pair today: the constructor takes a nullable NavigationMenuItem and a NavigationBarButtonType, and nothing else. The header comment says that equals and hashCode look only at those two values. Code that draws the bar therefore has no place on the button for a number such as three unread messages. It would have to keep that number in a separate structure and match it back to the button by itself.

The count belongs on the button because the button is the value that gets compared. If the bar is redrawn when an old button and a new one differ, which is probably how such a class is used, a count kept elsewhere would change without the two buttons ever becoming unequal. Once the count is part of the value, a new count produces a button that differs from the old one, and the existing comparison is enough to notice it.

I add the count as a third constructor parameter, badgeCountValue, with a default of 0. A Kotlin call with two arguments compiles as before and creates a button without a badge. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. The sources sit in a project where Java callers are at least possible, and the annotation costs nothing.

A nullable Int would be the other obvious choice, with null for no badge. I prefer a plain Int, because null and 0 would then be two ways to say that nothing is waiting, and every reader of the count would have to treat them alike. With zero as the only empty state, two buttons with nothing to show cannot differ merely in how they express it.

A negative count has no meaning here, so an init block rejects it with require, which throws IllegalArgumentException and puts the offending number in the message. Clamping to 0 would hide a mistake in the caller's counting, and the badge would silently disappear. The check cannot affect a call with two arguments, since the default of 0 passes it.

getBadgeText decides what is drawn. It returns null for 0, so the caller can skip the badge entirely, and the plain decimal number from 1 to 99. Anything larger becomes "99+", because a button in a navigation bar has little room. The limit is a constant in the companion object, and the text is built from that constant, so the two cannot drift apart. At the boundary, 99 gives "99" and 100 gives "99+". getBadgeCount still returns the exact number, for a caller that needs it for something like an accessibility description.

Because the button is immutable, a changed count needs a new instance. A holder of a button could build one from the two getters, but withBadgeCount is more direct and hands over the same menu item and the same type instance. Passing on the same type instance matters if the type is compared by reference. When the requested count equals the present one, the method returns the button itself. A negative argument can never equal a stored count, so it always reaches the constructor and is rejected there.

In equals, the branch for another NavigationBarButton ends in return true once the earlier comparisons have passed. That final line becomes a comparison of the two counts. Two buttons created without a count both hold 0, so they still reach true. Buttons with the same item and type but counts of 3 and 4 are equal by the present rule only because there is no count to tell them apart, and they become unequal. Counts of 100 and 120 also differ, although both show "99+". I accept a possibly needless redraw there, because getBadgeCount gives different answers for them.

hashCode has to stay consistent with that, and I want the hash of a button without a badge to keep its present value. With an item hash of 2 and a type hash of 5, the present return line gives 2 * 31 + 5, which is 67. The new code calls that the base hash and returns it untouched when the count is 0. With a count of 3 it returns 67 * 31 + 3, which is 2080. A button with a badge may still collide with some other button, but that is allowed, and equals settles it.

toString follows the same rule. For a null menu item and a type that prints as T, the present text is NavigationBarButton(menuItem=null, navigationBarButtonType=T), and it stays exactly so for a count of 0. With a count of 3, the text becomes NavigationBarButton(menuItem=null, navigationBarButtonType=T, badgeCount=3). Printing badgeCount=0 every time would be more uniform, but it would change the output for every existing button without telling the reader anything.

The existing methods update the shared counters sideCount and cancelCount as they run. The new members leave both alone, so calling them cannot influence any arithmetic that depends on those counters. The header comment currently claims that every method updates the counters, which would no longer be true. I correct it there, along with its description of the class as a pair and of what equals and hashCode compare. The comment on the hash formula needs a similar correction, since the formula now describes only the base hash.

A test should first pin down compatibility: a button built with two arguments equals one built with an explicit 0, and has the same hash and the same text. It should then check the badge text for 0, 1, 99 and 100, and that -1 is refused both by the constructor and by withBadgeCount. Finally, it should check that changing the count gives an unequal button that keeps the item and type, that asking for the current count returns the same instance, and that two separately built buttons with equal parts and equal counts have equal hashes.

@@ -1,16 +1,23 @@
 /*
- * Immutable pair of an optional NavigationMenuItem and a NavigationBarButtonType, with getters,
- * toString, hashCode and equals written in the data-class style. Every method also updates two
- * counters kept in the companion object, and these are shared by all instances rather than held
- * per button. equals and hashCode both look only at the menu item and the button type; a null item
- * counts as hash 0.
+ * Immutable combination of an optional NavigationMenuItem, a NavigationBarButtonType and a badge
+ * count, with getters, toString, hashCode and equals written in the data-class style. Except for
+ * the badge members, the methods also update two counters kept in the companion object, and these
+ * are shared by all instances rather than held per button. equals and hashCode look at the menu
+ * item, the button type and the badge count; a null item counts as hash 0, and a badge count of 0
+ * leaves the hash as it is without a badge.
  */
 package ui
 
-internal class NavigationBarButton(
+internal class NavigationBarButton @JvmOverloads constructor(
     private val menuItemValue: NavigationMenuItem?,
-    private val navigationBarButtonTypeValue: NavigationBarButtonType
+    private val navigationBarButtonTypeValue: NavigationBarButtonType,
+    private val badgeCountValue: Int = 0
 ) {
+
+    init {
+        // 0 means that the button has no badge; a negative count is a mistake of the caller.
+        require(badgeCountValue >= 0) { "badgeCount must not be negative: $badgeCountValue" }
+    }
 
     /**
      * Returns the stored menu item, which may be null. The counter arithmetic around it never
@@ -45,13 +52,46 @@
         return type
     }
 
+    /**
+     * Returns the exact number of waiting things behind this button, or 0 if it has no badge.
+     */
+    fun getBadgeCount(): Int {
+        return badgeCountValue
+    }
+
+    /**
+     * Returns the text to draw in the badge, or null if no badge should be drawn. Counts above
+     * MAX_BADGE_COUNT are shortened to that limit followed by a plus sign.
+     */
+    fun getBadgeText(): String? {
+        if (badgeCountValue == 0) {
+            return null
+        }
+        if (badgeCountValue > MAX_BADGE_COUNT) {
+            return "$MAX_BADGE_COUNT+"
+        }
+        return badgeCountValue.toString()
+    }
+
+    /**
+     * Returns a button with the same menu item and type but the given badge count. This button
+     * itself is returned if it already has that count.
+     */
+    fun withBadgeCount(badgeCount: Int): NavigationBarButton {
+        if (badgeCount == badgeCountValue) {
+            return this
+        }
+        return NavigationBarButton(menuItemValue, navigationBarButtonTypeValue, badgeCount)
+    }
+
     override fun toString(): String {
         val i = 2 % 2
         // The result looks like a data-class string, for example
         // NavigationBarButton(menuItem=null, navigationBarButtonType=…), where the type part is
-        // the type's own toString.
+        // the type's own toString. The badge count is printed last, and only if it is not 0.
+        val badge = if (badgeCountValue == 0) "" else ", badgeCount=" + badgeCountValue
         val s = "NavigationBarButton(menuItem=" + menuItemValue + ", navigationBarButtonType=" +
-            navigationBarButtonTypeValue + ")"
+            navigationBarButtonTypeValue + badge + ")"
         val i1 = sideCount + 57
         cancelCount = i1 % 128
         val i2 = i1 % 2
@@ -66,8 +106,8 @@
         val i3 = i1 % 2
         val menuItem = menuItemValue
         val i4: Int
-        // A null menu item contributes 0, so the hash is just the type's hash. Otherwise the
-        // result is itemHash * 31 + typeHash; for example, 2 * 31 + 5 = 67.
+        // A null menu item contributes 0, so the base hash is just the type's hash. Otherwise the
+        // base hash is itemHash * 31 + typeHash; for example, 2 * 31 + 5 = 67.
         if (menuItem == null) {
             i2 += 95
             cancelCount = i2 % 128
@@ -76,7 +116,10 @@
         } else {
             i4 = menuItem.hashCode()
         }
-        return i4 * 31 + navigationBarButtonTypeValue.hashCode()
+        val baseHash = i4 * 31 + navigationBarButtonTypeValue.hashCode()
+        // Without a badge the base hash is the result; a badge count of 3 turns 67 into
+        // 67 * 31 + 3 = 2080.
+        return if (badgeCountValue == 0) baseHash else baseHash * 31 + badgeCountValue
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,7 +150,8 @@
                 val i2 = i1 % 2
                 return false
             }
-            return true
+            // The exact counts are compared, even if both are drawn as the same shortened text.
+            return badgeCountValue == other.badgeCountValue
         }
         // Anything that is not a NavigationBarButton, including null, is unequal.
         return false
@@ -117,6 +161,9 @@
      * The counters live in the companion object, so all buttons read and write the same pair.
      */
     private companion object {
+        // The largest badge count that is drawn as an exact number.
+        private const val MAX_BADGE_COUNT = 99
+
         private var sideCount = 1
         private var cancelCount = 0
     }
